When getExchangeConfig loads the exchange config successfully but finds no entry for the requested symbol, nothing is published. The exchange screen cannot tell this from a request still in progress, and exchangeModelLD goes on holding the entry of a pair that may no longer be offered.

Observers should be able to learn that a successfully loaded config lacks the requested symbol, and which symbol that was. The signal should go away once a later request finds its symbol. A failed request must not count as a missing pair, and exchangeModelLD should behave exactly as it does today.

After a successful response, getExchangeConfig stores the whole list in exchangeCryptoList and walks through it. The first entry whose symbol equals the argument goes to exchangeModelLD, and the loop breaks. If the loop runs to the end without a match, the method simply finishes. At that point the view model knows that the server answered and that the pair is not in the answer, but it passes this on to nobody. The gap is therefore in the outcome of the search, not in the request.

This matters because exchangeModelLD keeps its old value in that case. ExchangeFragment calls getExchangeConfig with the symbol of the selected pair, so a pair that drops out of the config leaves the screen with the previous entry, or with none at all. Nothing prompts it to warn the user or to offer another pair. The present comment already states that a miss keeps the old value, so the behaviour is known, but no observer can react to it.

The obvious alternative is to set exchangeModelLD to null on a miss. I decide against it, because that field is declared as MutableLiveData<ExchangeSymbolModel>, and its observers probably use the value without a null check. A null there could break a screen that works today. Publishing the list on exchangeCryptoListLD from this method is no better: observers of that field would get updates they do not get now, and each of them would have to repeat the search to find out that the pair is gone.

I therefore add a separate field, exchangeSymbolMissingLD, next to exchangeModelLD. It carries the symbol itself rather than a Boolean. Requests run in independent coroutines, so the answer for one pair can arrive after the user has moved on to another. With the symbol as the value, an observer can compare it with the current selection and ignore a miss that no longer concerns it. A bare flag would not allow that comparison.

LiveData hands its last value to every new observer, so a miss must not stay there forever. When a later request finds its symbol, I set the field back to null, and the type is therefore String?. I clear it before assigning exchangeModelLD, so an observer of the entry that also reads the missing symbol does not see a leftover from an earlier request. I do not clear it when a request starts, because repeated requests for the same missing pair would then make the signal flicker between null and the symbol.

Take a config with the entries AAA and BBB. A request for BBB publishes the BBB entry on exchangeModelLD today, and it still does, with the new field set to null just before. A request for CCC publishes nothing today. With the change, exchangeModelLD still keeps its previous value, but exchangeSymbolMissingLD receives "CCC". A following request for AAA publishes the AAA entry and resets the missing symbol to null.

The comparison stays exact, so "bbb" counts as missing when the list holds only "BBB". An empty list makes any symbol missing, which is right, because the server did answer and offers nothing. The assignment sits inside the isSuccess() check, so a response that does not pass the check leaves the field alone, as it does exchangeModelLD. I replace the loop with firstOrNull, which also takes the first match when a symbol occurs twice and gives me one value on which to choose between the two outcomes. The comments that describe what observers receive need to mention the new outcome as well.

A test should pin down four things: a match publishes the entry and leaves the missing symbol null, a miss publishes the requested symbol and leaves exchangeModelLD untouched, a match after a miss clears the symbol, and an unsuccessful response changes neither field. Existing calls compile as before, since the signature of getExchangeConfig does not change. The screen still has to observe the new field before a user notices anything, and its observer has to treat null as nothing to report.

@@ -39,13 +39,21 @@
 import java.nio.charset.Charset
 
 /**
- * Callers observe exchangeCryptoListLD, exchangeModelLD and exchangeLD instead of receiving return
- * values. The exchange config list and the asset list are kept in fields between calls, and each
- * successful load replaces them rather than merging.
+ * Callers observe exchangeCryptoListLD, exchangeModelLD, exchangeSymbolMissingLD and exchangeLD
+ * instead of receiving return values. The exchange config list and the asset list are kept in
+ * fields between calls, and each successful load replaces them rather than merging.
  */
 class ExchangeFragmentVM : ViewModel() {
 
     var exchangeModelLD = MutableLiveData<ExchangeSymbolModel>() // the config entry matching the requested symbol
+
+    /**
+     * Holds the symbol passed to getExchangeConfig when the config loaded successfully but has no
+     * entry for it, and null once a later request finds its symbol. Requests may finish out of
+     * order, so observers should compare the value with the pair that is currently selected.
+     * Failed requests leave it unchanged.
+     */
+    var exchangeSymbolMissingLD = MutableLiveData<String?>()
 
     /**
      * Both getExchangeAllConfig and getExchangeConfig replace this on a successful response, so it
@@ -224,7 +232,7 @@
         // uses setValue, which Android requires on the main thread, where this coroutine runs.
         scope.launch {
             // This is the same endpoint as getExchangeAllConfig, but only the entry matching the
-            // symbol is handed to observers.
+            // symbol is handed to observers, or the symbol itself when no entry matches it.
             val requestUrl = "/crypto/v1/crypto/exchange/config"
             var resultModel: Any? = null
             val getParameterList: MutableList<Pair<String, Any?>> = ArrayList()
@@ -327,12 +335,17 @@
                     exchangeCryptoList = connectModel.data
                     // Publishes the first entry whose symbol equals the argument exactly, with
                     // case counting. For example, with entries AAA and BBB and argument BBB only
-                    // BBB is posted, and with no match exchangeModelLD keeps its old value.
-                    for (entity in exchangeCryptoList!!) {
-                        if (entity.symbol == symbol) {
-                            exchangeModelLD.value = entity
-                            break
-                        }
+                    // BBB is posted.
+                    val matchedEntity = exchangeCryptoList!!.firstOrNull { it.symbol == symbol }
+                    if (null != matchedEntity) {
+                        // Cleared first, so observers of exchangeModelLD never see the missing
+                        // symbol of an earlier request next to the new entry.
+                        exchangeSymbolMissingLD.value = null
+                        exchangeModelLD.value = matchedEntity
+                    } else {
+                        // With no match exchangeModelLD keeps its old value, and the requested
+                        // symbol is reported as missing. For example, argument CCC posts CCC.
+                        exchangeSymbolMissingLD.value = symbol
                     }
                 }
             }
